The start check says it prints what the toolbar and the tabs show, but for the tabs it only prints how many there are. Someone running it cannot tell from the console which tabs the launcher screen offers, what they are labelled, or which one is open when the app starts. They would have to open the PNG to find out. The output should list every tab on its own line, with its label or, for an icon-only tab, its spoken description, and mark the selected one. The existing toolbar and tab-count lines should stay as they are.

Today the check launches the activity the manifest names as launcher and lets the main looper go idle. It draws the decor view into a 480 by 800 bitmap, saves it to target/start.png and prints two lines. The first is "Toolbar: " with the toolbar title. The second is "Tabs: " with the result of getTabCount() on the TabLayout found by R.id.tabLayout. The class comment says it prints "what the toolbar and the tabs show". For the toolbar that is true. For the tabs it is only a number, so the console says nothing about what the user actually sees on them.

What I want is a readable account of the tab strip. The count line stays unchanged, so anyone already reading "Tabs: N" still gets it. After it comes one line per tab, indexed from 0. Each line shows the tab's text and a leading "* " when the tab is the selected one, or two spaces otherwise, so the numbers line up. The selected tab matters because it decides what the screenshot shows below the strip. Knowing it lets the printed text and the image be checked against each other.

I could string all the labels onto the count line, but one line per tab is easier to scan. It also keeps the existing line byte for byte, in case anything compares it. I also want a named local for the TabLayout rather than repeating the cast and findViewById for every tab. The per-tab formatting goes into a small private static helper that takes the position and the TabLayout.Tab. That keeps the loop in start() to two lines, and it keeps the fallback logic out of the test body. The cast stays explicit, in the same style as the toolbar line.

The edge cases come from how tabs can be built. A tab can be icon-only, in which case getText() is null or empty. For those I fall back to getContentDescription() and print it after "(icon) ". If that is empty too, I print "(no label)" rather than the word null. getTabAt can return null, at least in principle, so the helper prints "(missing)" for that position instead of throwing. The check exists to report, not to fail on an odd layout. If the layout has no tabs at all, the loop does nothing and the output is just "Tabs: 0", as today.

As an example, take a layout with three text tabs, the first one selected, labelled say Kana, Kanji and Test. Today the console shows "Tabs: 3" and nothing more. After the change it shows "Tabs: 3", then "* 0: Kana", "  1: Kanji" and "  2: Test". If the second tab were icon-only with a content description of Search, its line would read "  1: (icon) Search". If it had neither text nor description, the line would read "  1: (no label)".

The class comment needs to match. I will spell out that the check prints the toolbar title, the tab count, and one line per tab with the selected one marked. No new import is needed, because TabLayout is already imported and TabLayout.Tab is reached through it. getText, getContentDescription and isSelected are probably all available on the support design library's Tab, which the file already uses. Nothing else in the program calls this class, so the added output lines affect no one but the reader of the run.

@@ -27,12 +27,29 @@
  * The start (README). Robolectric is this app's phone here, and this class does the phone's part
  * only: it makes the app's data folder, launches the activity that the manifest names the
  * launcher, lets it run, draws its window into target/start.png and prints what the toolbar and
- * the tabs show.
+ * the tabs show: the toolbar's title, the number of tabs and then, one line each, every tab's
+ * label, with the selected tab marked by a star.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = JBenkiyoMyApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /**
+     * One line for the tab at {@code position}: its label, or what it reads out when it shows only
+     * an icon, led by a star when it is the selected tab.
+     */
+    private static String describe(int position, TabLayout.Tab tab) {
+        if (tab == null) {
+            return "  " + position + ": (missing)";
+        }
+        CharSequence label = tab.getText();
+        if (label == null || label.length() == 0) {
+            CharSequence spoken = tab.getContentDescription();
+            label = spoken == null || spoken.length() == 0 ? "(no label)" : "(icon) " + spoken;
+        }
+        return (tab.isSelected() ? "* " : "  ") + position + ": " + label;
+    }
 
     @Test
     public void start() throws Exception {
@@ -53,6 +70,10 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Toolbar: " + ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
-        System.out.println("Tabs: " + ((TabLayout) home.findViewById(R.id.tabLayout)).getTabCount());
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tabLayout);
+        System.out.println("Tabs: " + tabs.getTabCount());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            System.out.println(describe(i, tabs.getTabAt(i)));
+        }
     }
 }
